Removing a multiple selection from the backup item list is only possible one row at a time. Answering the question about exclusions can take extra rows away, or none, so positions a caller worked out beforehand may then point at the wrong row or past the end. The list should accept a whole selection at once, remove exactly those rows, and not ask about exclusions the user also selected.

Today removal works on one row. removeItemAt fetches its item before confirmRemove runs, and its own comment says why: that call may remove exclusions and shift the indices. That protects a single call, but nothing protects a caller working through several indices. One panel does exactly that with removeItemAt(selectedIndices[i] - removed++), which assumes that every call takes away exactly one row. A confirmed removal can take more, and a declined one takes none.

Suppose row 0 is a recursive folder, row 1 an exclusion under it and row 2 an unrelated folder, and the user selects rows 0 and 2. If the user agrees to drop the exclusion, the first call removes rows 1 and 0 and leaves one row. The second call then asks for index 2 - 1 = 1, which no longer exists. If the user declines, nothing goes, yet the second call still asks for index 1 and removes the exclusion that was meant to stay. With the new method the input {0, 2} is turned into two items before anything changes. Agreeing leaves an empty list, and declining leaves rows 0 and 1 with the unrelated folder gone.

The index problem could be handled in each panel by collecting items and calling removeItem in a loop. That repeats the same care in every caller, and it can still ask a needless question: if a folder and its exclusion are both selected, the folder comes up first and the user is asked about something already chosen for removal. The model knows which selected items have kind 3, so I take those out first, without a question, and only then pass the others through confirmRemove. Whatever it still finds is an exclusion the user did not select. It offers only kind 3 items for removal, so it cannot take away another item still waiting in the second list.

Declining keeps that one item and goes on with the rest, because the answer concerns the folder named in the dialog and not the whole selection. All indices are resolved up front, so their order does not matter and a bad index throws before any row is lost. For events I follow the existing habit of reporting the removal at the tail of the list, but I measure the size before each step, so the interval also covers exclusions that went with a folder. I fire after each step instead of once at the end, so the view is not left with a stale row count while a dialog is open. An empty selection fires nothing. removeItemAt and removeItem stay as they are, and the panels can move over separately.

A test should cover a selection of only exclusions, which must leave the other rows and open no dialog, and a recursive folder selected together with its only exclusion, which must also pass without a question. It should compare the same indices in ascending and descending order and check that the reported intervals add up to the number of rows gone. The agree and decline cases need a way to answer the dialog, so they probably have to be checked by hand.

@@ -4,6 +4,7 @@
  * file-name part by findSplitIndex. Conflict checks compare those parts through equalsPath or a
  * prefix scan, both of which follow caseSensitive. Removing a recursive item first asks the user,
  * in a dialog over the owner's window, whether exclusions (kind 3) under it should go too. When
+ * several rows are removed together, exclusions among them go first and are not asked about. When
  * isAllowed finds a clash, the clashing path is left in conflictName for the caller.
  */
 package ds.user.list;
@@ -65,6 +66,44 @@
    public final void addItem(BackupItem paramBackupItem) {
       this.items.add(paramBackupItem);
       sortItems();
+   }
+
+   /**
+    * Removes all rows of a multiple selection. The indices refer to the list as it is at the call,
+    * in any order. Declining the question for one item keeps that item; the rest are still removed.
+    */
+   public final void removeItemsAt(int[] paramArrayOfInt) {
+      List exclusions = new ArrayList();
+      List others = new ArrayList();
+      for (int i = 0; i < paramArrayOfInt.length; i++) {
+         BackupItem backupItem = getItem(paramArrayOfInt[i]);
+         if (backupItem.kind == 3) {
+            exclusions.add(backupItem);
+         } else {
+            others.add(backupItem);
+         }
+      }
+      // Selected exclusions go first, so confirmRemove asks only about those not selected.
+      int size = this.items.size();
+      for (int i = 0; i < exclusions.size(); i++) {
+         this.items.remove(exclusions.get(i));
+      }
+      fireRowsRemoved(size);
+      for (int i = 0; i < others.size(); i++) {
+         BackupItem backupItem = (BackupItem)others.get(i);
+         size = this.items.size();
+         if (confirmRemove(backupItem)) {
+            this.items.remove(backupItem);
+            fireRowsRemoved(size);
+         }
+      }
+   }
+
+   // Reports every row lost since the list had oldSize rows, as an interval at its end.
+   private void fireRowsRemoved(int oldSize) {
+      if (this.items.size() < oldSize) {
+         fireIntervalRemoved(this, this.items.size(), oldSize - 1);
+      }
    }
 
    public final void removeItemAt(int paramInt) {
